This callable runs one of two unrelated tasks, chosen by `variant`. When the object handed to it does not match the variant, the failure says little. A mismatch gives a bare cast failure. A null target gives a null dereference deep inside the task. Neither message says which variant ran or what type it expected. A job id generator without a work database fails the same unhelpful way. Failures should name the variant, the expected type and what was actually supplied. The exception types callers see today should stay the same.

The callable stores an untyped `target` and decides how to read it only inside `call()`. Variant 0 casts `target` to `IdGenerator` and immediately reads `generator.a` as a `WorkDatabase`. Every other variant casts `target` to `LottieAnimationView` and reads its `m` flag. Nothing checks beforehand that the object fits the variant. So a mismatched pairing surfaces as whatever the runtime cast throws, and the variant number is not in it.

A null target is worse. Casting null succeeds, so the failure shows up one line later. In variant 0 it comes when `generator.a` is read; in the Lottie branch it comes when `lottieAnimationView.m` is read. Both are NullPointerExceptions with no message pointing back to the constructor argument. The same happens when the generator exists but its `a` field is null: `workDatabase.q()` throws. The stack trace then points at the preference lookup, not at the missing database.

The exception types must not change. Someone wrapping this callable may already catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would silently bypass those handlers. So I keep the types and only give them useful messages. A wrong type still throws ClassCastException, and a null target or missing database still throws NullPointerException.

Both branches need the same check, so I add one private generic helper, `requireTarget(Class<T> expected)`. It first tests for null and throws a NullPointerException. It then tests `expected.isInstance(target)` and throws a ClassCastException naming the actual class. If both pass, it returns `expected.cast(target)`. Each message names `variant`, the expected class name and what was found.

I chose a helper over a check in the constructor. The constructor cannot reject values without changing which variants are valid, since every non-zero variant legitimately means the Lottie branch. It also does not know which type goes with a variant without duplicating the switch. Checking at the point of use keeps the mapping in one place.

For variant 0 I add a separate null check on `generator.a`. Its message says the generator has no WorkDatabase to read `next_job_scheduler_id` from, which names the preference the branch was about to touch. I also extend the header comment to describe these failures, since it currently documents only the success paths.

Two examples show the difference. With variant 1 and an IdGenerator as target, the present code throws a ClassCastException at the Lottie cast with the runtime's generic text. The new code throws a ClassCastException reading "Variant 1 expects a target of type com.airbnb.lottie.LottieAnimationView but got androidx.work.impl.utils.IdGenerator". With variant 0 and a null target, the present code throws a message-less NullPointerException when reading `generator.a`. The new code throws a NullPointerException reading "Variant 0 expects a target of type androidx.work.impl.utils.IdGenerator but got null". When the target does match, the helper returns the same reference the cast did. The job id arithmetic, the preference writes and the LottieCompositionFactory calls are untouched.

One edge case matters: a subclass of the expected type passes `isInstance`, just as it passed the cast, so no valid caller is newly rejected. Tests should cover four cases. A wrong-type target for each branch yields ClassCastException with the variant and both class names in the message. A null target yields NullPointerException with "got null". A generator whose `a` is null yields the database-specific NullPointerException. A matching target still returns the stored id for variant 0, for instance 5 with `value` 100 and a stored 5.

@@ -4,6 +4,10 @@
  * variant reads target as a LottieAnimationView and builds a LottieResult for raw resource value,
  * passing LottieCompositionFactory.j(context, rawRes) as the third argument when the view's m is
  * true and null otherwise.
+ *
+ * A target that does not match the variant fails with a ClassCastException, and a null target (or an
+ * IdGenerator without a work database) fails with a NullPointerException; each message names the
+ * variant and what was expected.
  */
 package com.example;
 
@@ -37,8 +41,12 @@
             case 0:
                 // Hands out the stored job id and advances the counter; an id outside
                 // 0..value resets the counter to 1 and yields 0.
-                IdGenerator generator = (IdGenerator) this.target;
+                IdGenerator generator = requireTarget(IdGenerator.class);
                 WorkDatabase workDatabase = generator.a;
+                if (workDatabase == null) {
+                    throw new NullPointerException("Variant " + this.variant
+                            + " got an IdGenerator with no WorkDatabase to read next_job_scheduler_id from");
+                }
                 Long storedId = workDatabase.q().getLongValue("next_job_scheduler_id");
                 int result = 0;
                 // A missing preference counts as 0, and a stored long is narrowed to int.
@@ -58,7 +66,7 @@
                 }
                 return Integer.valueOf(result);
             default:
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
+                LottieAnimationView lottieAnimationView = requireTarget(LottieAnimationView.class);
                 int rawRes = this.value;
                 LottieResult lottieResult;
                 if (lottieAnimationView.m) {
@@ -70,4 +78,19 @@
                 return lottieResult;
         }
     }
+
+    // Returns target as the type this variant expects. A null target fails with a
+    // NullPointerException and a target of another type with a ClassCastException, so callers see
+    // the same exception types as a plain cast would give, but with the variant and types named.
+    private <T> T requireTarget(Class<T> expected) {
+        if (this.target == null) {
+            throw new NullPointerException("Variant " + this.variant + " expects a target of type "
+                    + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("Variant " + this.variant + " expects a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
